A broadcast to one of our home-screen widget providers can only act on a single widget. A NEED_UPDATE_WIDGET_DATA or SHOW_WIDGET_* broadcast that lists its widgets in EXTRA_APPWIDGET_IDS is ignored, and a system update that carries such a list redraws every instance of the provider.

A listed broadcast should act on exactly the listed widgets that belong to that provider. App code also needs a supported way to build a full refresh request for several widgets. Broadcasts that name one widget, updates without a list, and other listed system broadcasts must behave as they do now.

The Android convention is that a broadcast names one widget in EXTRA_APPWIDGET_ID or several in EXTRA_APPWIDGET_IDS. onReceive works only with the single form. Its own comment says that the system update carries its ids in the plural extra, so widgetId is 0 there, and the code then fetches all ids of the concrete class instead of reading that extra. The list that the sender supplied is never consulted, for updates or for any other action.

For the provider's own actions the effect is worse than imprecision. Take NEED_UPDATE_WIDGET_DATA with EXTRA_APPWIDGET_IDS set to 12 and 15 and no single id. The action is not ACTION_APPWIDGET_UPDATE, so the first branch is skipped. Then the guard finds widgetId equal to 0, logs "onReceive: no action or widgetId" and returns. Neither widget is refreshed, although the sender named both. A sender that wants two refreshes has to send two broadcasts.

For the system update the list is ignored in the other direction. Suppose the provider has instances 12, 15 and 18, and an update arrives listing only 15. The present branch calls handleWidgetUpdate three times, because getAppWidgetIds returns all three ids. The result is correct on screen, but two of the redraws were not asked for, and each one attaches a locale context and goes through the settings lookup. With the list respected, only 15 is redrawn.

The fix is to turn every broadcast into a set of target ids first and then run the existing per-widget steps for each of them. Those steps already depend only on a context, an action and one widget id. I therefore split onReceive just before the authorization check: everything from there on becomes handleWidgetAction, which onReceive calls once per target. The order of authorization first, settings second and action last then applies to each widget of a list exactly as it does to a single one.

An alternative is to loop over the list and re-send a single-id broadcast for each entry. That would leave the body of onReceive alone, but it adds a trip through the system for every widget and makes the handling asynchronous for no gain. Another alternative is to call super.onReceive and let AppWidgetProvider unpack the extras. That would help only with the platform's own actions, since it knows nothing of NEED_UPDATE_WIDGET_DATA or the SHOW_WIDGET_* strings, and it would also switch on callbacks that this method does not dispatch to today.

The listed ids need filtering. The update branch currently draws only ids that getAppWidgetIds reports for this concrete class, and I want to keep that guarantee. ScreenWidgetMedium and ScreenWidgetMultiAccount both extend this class with different data types, so a sender may well pass one mixed list to both. getListedWidgetIds therefore walks the provider's own ids and keeps those found in the list. With own ids 12, 15 and 18, a list of 15, 15, 40 and 0 yields just 15: the duplicate, the foreign id and the zero all disappear without separate checks.

A missing list and a list without any matching id must not be confused. For an update, no list means "redraw all", as it does today, and I treat an empty array the same way because it names nothing. A list that contains only foreign ids is a request for somebody else's widgets, so redrawing everything would be wrong. Hence getListedWidgetIds returns null in the first case and an empty list in the second, and only null makes the update branch fall back to getOwnWidgetIds.

For the provider's own actions I keep the stricter reading. NEED_UPDATE_WIDGET_DATA with neither a single id nor a list still reaches the guard, logs the same message and returns. It would be possible to treat it as "refresh all", but that would turn a malformed broadcast that is harmless now into a full load for every instance. A sender that really wants all of them can list them.

Not every action may read the list. The platform uses EXTRA_APPWIDGET_IDS in other broadcasts too, and ACTION_APPWIDGET_RESTORED is the clearest example. Today such a broadcast has widgetId 0 and stops at the guard. If any action could supply a list, it would run on into the authorization and settings checks and could put a prompt on widgets nobody addressed. Apart from the system update, I therefore read the list only for the five actions in MULTI_WIDGET_ACTIONS. ACTION_APPWIDGET_DELETED is not among them either, because a removed widget would hardly still be among the provider's own ids.

Compatibility rests on the single id taking precedence. When widgetId is not 0, targetIds holds just that id and the plural extra is not read at all, so a SHOW_WIDGET_DATA broadcast for widget 12 goes through the same checks and reaches the same branch as before. An update that does carry a single id also skips the first branch as before, since I leave its condition unchanged. The only existing paths with a different result are the update that carries a non-empty list and the five actions in MULTI_WIDGET_ACTIONS when they carry such a list and no single id.

Senders need something to call as well. The action strings are private constants in the companion object, so app code that wants a batch refresh would have to repeat the literal and know which extra to fill. I add createUpdateIntent next to the constants. It takes a context, the provider class and the ids, and returns an explicit Intent with NEED_UPDATE_WIDGET_DATA and the plural extra. It only builds the Intent and leaves the sending to the caller. Typing the class parameter as a ScreenWidget subclass prevents aiming it at a receiver that does not understand the action.

A batch refresh asks the loader for one full load per listed widget, in quick succession. The comment above the action branches says the loader then sends SHOW_WIDGET_LOADING and later a result back to this class, so the statuses of several widgets can interleave. That is probably no different from several single-id refreshes sent close together, because each status is handled for its own widget. How the loader copes with a long list still has to be checked, and I see no reason to impose a limit here.

Two comments need correcting along with the code. The header says that a system update without a single id redraws every instance, and the comment above the update branch says the class's ids are fetched instead of the list. Both become false once the list is respected. The header should also state which actions accept a list, since that is now part of what a sender may rely on.

Tests should pin down the boundaries rather than only the happy path. With instances 12, 15 and 18, an update listing 15 draws one widget, an update without a list or with an empty one draws three, and an update listing only 40 draws none. NEED_UPDATE_WIDGET_DATA listing 12 and 15 should start two loads for an authorized user with both widgets set up, and if 15 has no settings, only that one shows the setup prompt. A broadcast carrying both a single id and a list must act on the single id alone, and ACTION_APPWIDGET_RESTORED with a list must still touch nothing.

@@ -1,11 +1,12 @@
 /*
  * Base for home-screen widget providers that receive both system widget broadcasts and the status
  * actions WidgetDataLoader sends back, and that redraw through the subclass's IWidgetView. A
- * system update without a single widget id redraws every instance of the concrete class from data
- * already held, and a deleted widget is released in the loader. For other actions the user must be
- * authorized and the widget set up before the action picks the view state. NEED_UPDATE_WIDGET_DATA
- * starts a full load through the loader. Subclasses supply the layout, the view and the data
- * source.
+ * system update without a single widget id redraws the instances of the concrete class listed in
+ * EXTRA_APPWIDGET_IDS, or every instance when there is no list, from data already held, and a
+ * deleted widget is released in the loader. For other actions the user must be authorized and the
+ * widget set up before the action picks the view state. NEED_UPDATE_WIDGET_DATA starts a full load
+ * through the loader. It and the status actions may name one widget in EXTRA_APPWIDGET_ID or
+ * several in EXTRA_APPWIDGET_IDS. Subclasses supply the layout, the view and the data source.
  */
 package ru.dortavo.widget.providers
 
@@ -59,20 +60,28 @@
 
 
         // The system update broadcast carries its ids in EXTRA_APPWIDGET_IDS, not
-        // EXTRA_APPWIDGET_ID, so widgetId is 0 here, and the ids of this concrete class are
-        // fetched instead.
+        // EXTRA_APPWIDGET_ID, so widgetId is 0 here. Only the listed widgets are redrawn, or all
+        // widgets of this concrete class when there is no list.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action && widgetId == 0) {
-            // Если обновление принудительное, то начинаем своё обновления для всех
-            val widgetProviderIds = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, javaClass))
-            widgetProviderIds?.forEach {
+            // Если список виджетов не передан, то начинаем своё обновление для всех
+            val updateIds = getListedWidgetIds(context, intent) ?: getOwnWidgetIds(context)
+            updateIds.forEach {
                 handleWidgetUpdate(LocaleHelper.onAttach(context), it)
             }
             return
         }
 
+        val action = intent.action
+        // A single widgetId wins over a list. The list is read only for MULTI_WIDGET_ACTIONS,
+        // because other system broadcasts, such as ACTION_APPWIDGET_RESTORED, carry one too.
+        val targetIds: List<Int> = when {
+            widgetId != 0 -> listOf(widgetId)
+            action in MULTI_WIDGET_ACTIONS -> getListedWidgetIds(context, intent) ?: emptyList()
+            else -> emptyList()
+        }
+
         // Убеждаемся, что пришли корректные action и widgetId
-        if (intent.action == null  || widgetId == 0) {
+        if (action == null || targetIds.isEmpty()) {
             // 0 is the default of getIntExtra, so it stands for a missing id.
             Log.d(TAG, "onReceive: no action or widgetId")
             return
@@ -84,6 +93,16 @@
             return
         }
         val lcContext = LocaleHelper.onAttach(context)
+        targetIds.forEach {
+            handleWidgetAction(lcContext, action, it)
+        }
+    }
+
+    /**
+     * Runs [action] for the single widget [widgetId], once the user is authorized and the widget
+     * is set up. Otherwise shows the matching prompt in that widget.
+     */
+    private fun handleWidgetAction(lcContext: Context, action: String, widgetId: Int) {
         // Checked before settings, so an unauthorized user sees the auth prompt whatever the
         // action, refresh included.
         if (interactor.isUserAuthorized() == false) {
@@ -105,7 +124,7 @@
         // The SHOW_WIDGET_* strings equal WidgetDataLoader's constants. After
         // NEED_UPDATE_WIDGET_DATA the loader sends SHOW_WIDGET_LOADING, then one of DATA, ERROR or
         // NEED_SETUP, back to this class.
-        when (intent.action) {
+        when (action) {
             SHOW_WIDGET_DATA -> {
                 showWidgetData(lcContext, widgetId, model)
 
@@ -140,6 +159,28 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         loader.release(appWidgetIds)
         super.onDeleted(context, appWidgetIds)
+    }
+
+    /**
+     * Returns the ids of all placed widgets of this concrete class.
+     */
+    private fun getOwnWidgetIds(context: Context): List<Int> {
+        val widgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, javaClass))
+        return widgetIds?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the widgets of this concrete class that [intent] lists in EXTRA_APPWIDGET_IDS, or
+     * null when the list is missing or empty. Ids of other providers, zeros and duplicates are
+     * dropped, so the result is empty when the list names no widget of this class.
+     */
+    private fun getListedWidgetIds(context: Context, intent: Intent): List<Int>? {
+        val listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (listedIds == null || listedIds.isEmpty()) {
+            return null
+        }
+        return getOwnWidgetIds(context).filter { it in listedIds }
     }
 
     /**
@@ -174,6 +215,31 @@
         private const val SHOW_WIDGET_ERROR = "SHOW_WIDGET_ERROR"
         private const val SHOW_WIDGET_NEED_SETUP = "SHOW_WIDGET_NEED_SETUP"
         private const val NEED_UPDATE_WIDGET_DATA = "NEED_UPDATE_WIDGET_DATA"
+
+        // Actions that may address several widgets at once through EXTRA_APPWIDGET_IDS.
+        private val MULTI_WIDGET_ACTIONS = setOf(
+                SHOW_WIDGET_DATA,
+                SHOW_WIDGET_LOADING,
+                SHOW_WIDGET_ERROR,
+                SHOW_WIDGET_NEED_SETUP,
+                NEED_UPDATE_WIDGET_DATA
+        )
+
+        /**
+         * Builds a broadcast that asks [providerClass] for a full refresh of all [widgetIds].
+         * Ids that do not belong to that provider are skipped, and an empty array refreshes
+         * nothing. The caller sends the intent.
+         */
+        fun createUpdateIntent(
+                context: Context,
+                providerClass: Class<out ScreenWidget<*>>,
+                widgetIds: IntArray
+        ): Intent {
+            val intent = Intent(context, providerClass)
+            intent.action = NEED_UPDATE_WIDGET_DATA
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            return intent
+        }
     }
 
 
